parseResponse only copes with a ratings reply shaped exactly as it expects. An unknown field holding an object or array makes it lose its place, so later fields vanish or land on the wrong rating. A null Ratings list crashes it, a null note arrives as the word "null", and an empty body ends in a NullPointerException.

Null values, null list entries and nested values where none belong should count as left out, with everything around them still read correctly. A reply that is no JSON object should fail with an IOException, which callers already have to handle.

The parser here is a hand-written token walk, and such a walk is only right as long as each pass leaves the cursor where the next pass expects it. Each object level reads a name, steps onto the value, and loops until it meets END_OBJECT, while the array level between them loops until END_ARRAY. Nothing checks what kind of value the cursor has landed on, so the loops trust the server to send plain values everywhere except Ratings, and a real array there.

The first failure is an unknown field with a nested value. Take {"Paging":{"Page":1},"Code":3}. The top-level loop steps onto the START_OBJECT of Paging, finds no use for it, and carries on inside it. Page is treated as a top-level field, and then the END_OBJECT that closes Paging satisfies the loop condition. The walk stops there, Code is never read, and the caller gets a response that looks complete. That is the worst of the cases, because nothing signals it.

The same thing inside a rating is more damaging. With {"Ratings":[{"Id":12,"Note":null,"Author":{"Id":7}}],"Code":0}, the present lines set the id to 12, then walk into Author and set it to 7. The closing brace of Author ends the rating, which is added with the wrong id. The array loop next meets the real closing brace of the rating, takes it for the start of another one, and wanders through the rest of the reply until the field name is null and toUpperCase throws.

Null is the second failure. For {"Ratings":null,"Code":0} the cursor sits on VALUE_NULL, yet the array loop starts anyway and hunts for an END_ARRAY that never comes. It builds a Rating, swallows Code as if it belonged to that rating, runs past the end of the document and fails with a NullPointerException. A null entry inside the array misleads the inner loop in much the same way, since it assumes every entry opens with START_OBJECT.

Null plain values go wrong more quietly. getText on a VALUE_NULL token returns the literal text of the token, so a null Note becomes the four letters "null" and would be displayed as though someone had typed it. getIntValue and getBooleanValue refuse a null token with a JsonParseException, so one null Id costs the caller the whole list.

The remedy I want is one rule applied at both levels: a null, or an object or array where a plain value belongs, counts as a field that was left out. The code already has a meaning for a missing field, namely that no setter is called, so this introduces no new state. A null Note then leaves the Rating as its constructor made it, which is probably a null note. Any code displaying notes has to cope with that today when the server omits the field.

For stepping over nested values, Jackson's skipChildren does exactly what is needed. On START_OBJECT or START_ARRAY it moves to the matching end token, however deep the content goes, and on any other token it does nothing. After it, the next nextToken call in the loop yields either the following field name or the end of the enclosing object. Counting braces by hand would only repeat that.

I considered putting skipChildren in a final else branch, so that only unknown names are passed over. That leaves a known text field with a nested value still broken: getText on START_OBJECT gives an opening brace as the note, and the walk then descends into the object. Checking the value before comparing names covers known and unknown fields alike. A small predicate, isPlainValue, keeps that test in one place for both levels.

Ratings has to be tested ahead of that check, because it is the one field whose value is meant to be nested. Its own reading begins by requiring START_ARRAY and otherwise steps over the value, so null, a string or an object all give an empty contribution to the list. Within the array, an entry that is not an object is passed over and the following entries are still read, in reply order.

With these checks added, two nested loops inside one branch would be hard to follow, so I move the array walk into parseRatings and the single-rating walk into parseRating. Each then has a simple contract about where the cursor starts and ends. It also gives the rating walk its own fieldName, where today it overwrites the variable of the outer loop. The name comparisons and setters keep their order and their case-insensitive matching, and Value is still read as a float.

The opening token needs attention too. Today it is consumed without a look. For an empty body nextToken returns null, the loop condition holds because null is not END_OBJECT, and the null field name throws a NullPointerException. The method declares IOException, so a caller who handles exactly that is still caught out. Requiring START_OBJECT and throwing an IOException otherwise turns this into a failure the signature announces. No currently successful reply is affected, since a body opening with anything else already fails.

Running the examples through the new lines: the Paging reply steps over the object and sets the error code to 3. The Author reply yields one rating with id 12, an untouched note, and code 0. The reply with null Ratings yields no ratings and code 0. An empty Ratings array still adds nothing, because the first token after START_ARRAY is END_ARRAY.

Some strictness should stay. A Code sent as a string of letters is a plain value, so it still reaches getIntValue and is still rejected with an exception. I do not want to guess at conversions. The cost of the chosen rule is that an Id or Code sent as null or as an object no longer aborts the parse and simply stays at its default. I accept that because an omitted Id or Code already behaves so, and losing every rating over one field is the poorer outcome.

A test can feed byte streams straight into parseResponse. It should pin the three replies above, a list such as [null,{"Id":5}] giving exactly one rating with id 5, an unknown array inside a rating followed by a Value that must still be read, and an empty stream giving IOException. An ordinary reply with two complete ratings belongs there as well, to show that order and contents hold. Leaving Permits out of those samples should keep ProfileManager out of the picture.

@@ -3,7 +3,7 @@
  * of Rating objects. Parsing walks the top-level object field by field. A Ratings field starts a
  * nested walk over an array of rating objects, each copied into a fresh Rating and appended in
  * reply order. Code and Error go onto the response, and Permits is pushed into the ProfileManager
- * singleton.
+ * singleton. A null, or a nested value where a plain one belongs, counts as a field left out.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -58,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole reply. Unknown fields are stepped over together with anything nested in
+	 * them. A reply that is not a JSON object, an empty one included, gives an IOException.
+	 */
 	public static GetRatingsResponse parseResponse(InputStream inStream) throws IOException {
 		GetRatingsResponse response = new GetRatingsResponse();
 		
@@ -67,49 +71,22 @@
 			jp = jsonFactory.createJsonParser(inStream);
 			String fieldName = "";
 			
-			// skip the opening START_OBJECT
-			jp.nextToken(); 
+			// The walk below only makes sense inside an object. An empty body gives a null token.
+			if(jp.nextToken()!=JsonToken.START_OBJECT) {
+				throw new IOException("Ratings reply is not a JSON object");
+			}
 			while(jp.nextToken()!=JsonToken.END_OBJECT) {
 				fieldName = jp.getCurrentName();
-				// After this step the parser sits on the field's value, which for Ratings is
-				// START_ARRAY.
-				jp.nextToken();
+				// After this step the parser sits on the field's value, which for Ratings should
+				// be START_ARRAY.
+				JsonToken value = jp.nextToken();
 				
 				if(fieldName.toUpperCase().equals(RATINGS.toUpperCase())) {
-					// Each pass starts on one rating's START_OBJECT, and END_ARRAY ends the walk,
-					// so an empty Ratings array adds nothing.
-					while(jp.nextToken()!=JsonToken.END_ARRAY) {
-						Rating rating = new Rating();
-						
-						// Walks one rating as name then value. Rating fields matching no branch
-						// are read past unused.
-						while(jp.nextToken()!=JsonToken.END_OBJECT) {
-							fieldName = jp.getCurrentName();
-							jp.nextToken();
-							
-							if(ID.toUpperCase().equals(fieldName.toUpperCase())) {
-								rating.setId(jp.getIntValue());
-							}
-							else if(VALUE.toUpperCase().equals(fieldName.toUpperCase())) {
-								// Value is read as a float, so an integer such as 4 in the reply
-								// becomes 4.0.
-								rating.setValue(jp.getFloatValue());
-							}
-							else if(NOTE.toUpperCase().equals(fieldName.toUpperCase())) {
-								rating.setNote(jp.getText());
-							}
-							else if(CREATOR.toUpperCase().equals(fieldName.toUpperCase())) {
-								rating.setCreator(jp.getBooleanValue());
-							}
-							else if(CREATOR_NAME.toUpperCase().equals(fieldName.toUpperCase())) {
-								rating.setCreatorName(jp.getText());
-							}
-						}
-						
-						// The rating is appended only after its closing brace, so it already holds
-						// every field found.
-						response.getRatingList().add(rating);
-					}
+					parseRatings(jp, response);
+				}
+				else if(!isPlainValue(value)) {
+					// Moves to the matching end token, so a nested END_OBJECT cannot end this walk.
+					jp.skipChildren();
 				}
 				else if(CODE.toUpperCase().equals(fieldName.toUpperCase())) {
 					response.setErrorCode(jp.getIntValue());
@@ -144,4 +121,68 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Appends the ratings of the array the parser sits on, in reply order. Any other value, null
+	 * included, adds nothing. The parser is left on the last token of the value.
+	 */
+	private static void parseRatings(JsonParser jp, GetRatingsResponse response) throws IOException {
+		if(jp.getCurrentToken()!=JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return;
+		}
+		
+		while(jp.nextToken()!=JsonToken.END_ARRAY) {
+			if(jp.getCurrentToken()==JsonToken.START_OBJECT) {
+				response.getRatingList().add(parseRating(jp));
+			}
+			else {
+				// An entry that is no object, such as null, holds no rating.
+				jp.skipChildren();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one rating as name then value, from its START_OBJECT up to its own END_OBJECT. Fields
+	 * matching no branch are read past unused.
+	 */
+	private static Rating parseRating(JsonParser jp) throws IOException {
+		Rating rating = new Rating();
+		
+		while(jp.nextToken()!=JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			
+			if(!isPlainValue(jp.nextToken())) {
+				jp.skipChildren();
+			}
+			else if(ID.toUpperCase().equals(fieldName.toUpperCase())) {
+				rating.setId(jp.getIntValue());
+			}
+			else if(VALUE.toUpperCase().equals(fieldName.toUpperCase())) {
+				// Value is read as a float, so an integer such as 4 in the reply becomes 4.0.
+				rating.setValue(jp.getFloatValue());
+			}
+			else if(NOTE.toUpperCase().equals(fieldName.toUpperCase())) {
+				rating.setNote(jp.getText());
+			}
+			else if(CREATOR.toUpperCase().equals(fieldName.toUpperCase())) {
+				rating.setCreator(jp.getBooleanValue());
+			}
+			else if(CREATOR_NAME.toUpperCase().equals(fieldName.toUpperCase())) {
+				rating.setCreatorName(jp.getText());
+			}
+		}
+		
+		return rating;
+	}
+	
+	/**
+	 * True for a string, number or boolean. On a null token getText would return the word "null".
+	 */
+	private static boolean isPlainValue(JsonToken token) {
+		return token!=JsonToken.VALUE_NULL
+				&& token!=JsonToken.START_OBJECT
+				&& token!=JsonToken.START_ARRAY;
+	}
 }
